The house row in search results draws a tag for every category the tip contains, even when the app has no page to open for that category. Such a tag looks exactly like the working ones, yet tapping it does nothing, so the user is left guessing whether the tap registered. Only categories that lead somewhere should appear in the row. The sale, sold, lease and newhome tags must keep their present labels, relative order and destinations, and each tap must still open the page belonging to the tag that was tapped.

Today `convert` builds its labels from every entry in `item.data`, and decides only at tap time whether an entry leads anywhere. The tap callback looks up the entry by position and runs a `when` over its category, with branches for "sale", "sold", "lease" and "newhome". Any other category falls through without effect. The knowledge of which categories are supported therefore sits inside the callback, too late to influence what is drawn. All tags share the same background and text colour, so nothing on screen sets a dead tag apart.

Take a tip with two entries, "office" with count 3 followed by "sale" with count 12. At present the row gets two tags, with "office" at position 0 and "sale" at position 1. A tap on position 0 reads "office", matches no branch and ends there. A tap on position 1 opens the mapSale route. After the change the row gets one tag, the "sale" one, at position 0. Its label is still the result of `getNameByCategory("sale")` followed by "(12)", and a tap on it opens the same mapSale route.

That example also shows the trap in the obvious small fix. If I filtered only the list passed as `texts` and left the callback reading `datas`, position 0 would be the "sale" tag on screen but the "office" entry in the lookup, and the one remaining tag would stop working. So whatever decides visibility has to feed the tap handling too. I pair each label with its route in a small private class, `HouseTag`, and build one list of those. The texts come from that list and so does the tap lookup, which keeps positions aligned by construction.

The category mapping moves into a private function, `routeOf`, which returns the route or null. It becomes the single place that says what is supported: a category with a route gets a tag, and one without gets none. I could instead filter with a separate set of known category names and keep the `when` in the callback, but then two lists would have to agree, and a category added to only one of them would either stay hidden or become a dead tag again. With `routeOf`, supporting another category takes one new branch.

I also considered keeping unsupported tags and either greying them out or showing a message on tap. Both need a style or a text that nobody has defined, and a count the user cannot follow up on is of little use in a row meant for navigation. Dropping the entry is the simpler behaviour.

Some edge cases need care. `mapNotNull` preserves order, so the supported tags keep their relative sequence. A null `data` list still becomes an empty one. A tip made up entirely of unsupported categories now also produces an empty list, and is passed to `addCheckableTags` in the same way as a null one is today. How that empty row looks on screen, and whether a recycled holder is cleared properly, still has to be checked, since it now happens for more inputs than before. `routeOf` accepts a nullable category, and null gets no tag. The lookup keeps `getOrNull`, so a position outside the list is still ignored. The search screen creates the cell with no arguments, and that keeps working.

A test should pin down the mixed tip above: one tag, the right label, and a tap on position 0 that reaches `openAppWithCheck` with the mapSale route. A second case should give all four supported categories in an unusual order and check that the labels follow that order and every tap reaches its own route. A third should use only unsupported categories and expect no tags. The comments that describe a tap on an unknown category, and the mapping back to an entry by index, also need rewording, because neither will be true any longer.

@@ -1,7 +1,7 @@
 /*
  * Turns the category counts in an ExtraHouseTip into a row of tappable tags. Each tag is labelled
- * with the category's display name and its count. A tap is mapped back to the entry at the same
- * index and opens the matching route through Home51Jump.openAppWithCheck.
+ * with the category's display name and its count. An entry whose category has no route gets no tag.
+ * A tap opens the route carried by the tapped tag through Home51Jump.openAppWithCheck.
  */
 package com.torlenor.news.ui.controller.news.search.cell
 
@@ -25,6 +25,18 @@
 class SearchHouseCell : BaseCell<ExtraHouseTip, SearchHouseCell.VH>() {
     inner class VH(itemView: View) : BaseBindHolder<SearchHouseItemBinding>(itemView)
 
+    /** A tag to show: its text and the route that a tap on it opens. */
+    private class HouseTag(val label: String, val route: String)
+
+    /** The route that a category opens, or null when there is none for it. */
+    private fun routeOf(category: String?): String? = when (category) {
+        "sale" -> "home51://51app/home51/mapSale"
+        "sold" -> "home51://51app/home51/soldList"
+        "lease" -> "home51://51app/home51/mapLease"
+        "newhome" -> "home51://51app/home51/mapNewhome"
+        else -> null
+    }
+
     override fun canHandle(model: Any) = model is ExtraHouseTip
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -34,15 +46,20 @@
 
     override fun convert(holder: VH, item: ExtraHouseTip) {
         val context = holder.itemView.context
-        // A null data list becomes an empty one, which gives no tags. The same list builds the
-        // labels and resolves taps, so tag positions and entries stay aligned.
-        val datas = item.data.orEmpty()
+        // A null data list becomes an empty one, which gives no tags. An entry whose category has
+        // no route is left out, because a tap on its tag could not open anything. The same list
+        // supplies the labels and resolves taps, so tag positions and routes stay aligned.
+        val tags = item.data.orEmpty().mapNotNull { entry ->
+            routeOf(entry.category)?.let { route ->
+                HouseTag("${getNameByCategory(entry.category)}(${entry.count})", route)
+            }
+        }
         // For example, an entry with category "sale" and count 12 is labelled with
         // getNameByCategory("sale") followed by "(12)". The checked and unchecked backgrounds and
-        // text colours are identical, so a tag looks the same in both states. A tap on an unknown
-        // category, or on a position outside the list, matches no branch and does nothing.
+        // text colours are identical, so a tag looks the same in both states. A tap on a position
+        // outside the list does nothing.
         holder.bind.flowLayout.addCheckableTags(
-            texts = datas.map { "${getNameByCategory(it.category)}(${it.count})" },
+            texts = tags.map { it.label },
             maxAll = false,
             backgroundChecked = R.drawable.sp_r100_theme,
             background = R.drawable.sp_r100_theme,
@@ -52,13 +69,7 @@
             paddingVertical = 16.getDp(),
             textSize = 14,
         ) { _, position ->
-            when (datas.getOrNull(position)?.category) {
-                "sale" -> Home51Jump.openAppWithCheck(context, "home51://51app/home51/mapSale")
-                "sold" -> Home51Jump.openAppWithCheck(context, "home51://51app/home51/soldList")
-
-                "lease" -> Home51Jump.openAppWithCheck(context, "home51://51app/home51/mapLease")
-                "newhome" -> Home51Jump.openAppWithCheck(context, "home51://51app/home51/mapNewhome")
-            }
+            tags.getOrNull(position)?.let { Home51Jump.openAppWithCheck(context, it.route) }
         }
     }
 }
